Looking up a notice, a witness or a token by an empty identifier does not fail today. The identifier is the last path segment, so the request goes out for the bare collection path, for example `cold/v1.0/notices/`, and the caller gets an answer to a question it never asked. Callers need a way, offered by the service interface itself, to have a null, empty or whitespace-only notice id, witness address or contract address refused with a clear error before any request is made. The interface should document this behaviour. Existing endpoint calls, paths and signatures must keep working as they do now.

Three endpoints in this interface look up a single thing by an identifier that sits at the very end of the path: `witness/{witnessAddress}`, `notices/{id}` and `tokens/{contractAddress}`. Retrofit substitutes each `@Path` value into the template as text. It refuses a null, but it accepts an empty string without complaint. Nothing in the interface says so, and nothing here helps a caller avoid it.

The notice lookup shows the problem best. With `id = ""`, the template `cold/v1.0/notices/{id}` becomes `cold/v1.0/notices/`, which differs only by a trailing slash from the path that `getNotices()` uses. `getNotices()` is declared as `Response<NoticeListResponse>`, while `getNoticeById` is declared as `Response<Notice>`. If the server treats both paths alike, a list body is probably converted as if it were one notice, and if it does not, the caller gets an HTTP error that says nothing about the real mistake. Which of the two happens depends on the server, and I don't want callers to depend on that.

A whitespace-only identifier is a milder form of the same fault. With `id = "   "`, Retrofit percent-encodes the spaces and requests `cold/v1.0/notices/%20%20%20`. That path no longer collides with the collection, but it cannot name a real notice either, so the request is wasted. The same reasoning holds for a witness address and for a contract address, so one rule can serve all three: the value must contain at least one character that is not whitespace.

The obvious place for the check would be the endpoint methods themselves, but that does not work well here. Retrofit implements this interface through a dynamic proxy and reads the annotations from each method. If I gave `getNoticeById` a body and moved the annotation to a second method, the result would depend on how the Kotlin compiler is configured to emit interface bodies. Without real JVM default methods, the proxy would receive a method that has no HTTP annotation and would fail when it is called. I have not confirmed that setting, so I won't build on it.

Tightening parameter types would not help either. `id` is already a non-null `String` in `getNoticeById`, and an empty string is a perfectly valid `String`. A wrapper around the whole service would catch bad values for everybody, but it would only take effect once the code that creates the service returned the wrapper, and it would have to forward every endpoint for the sake of three. That is too much machinery for this rule.

The interface already declares a companion object with no body, and that is a natural home for the checks. I give it `requireNoticeId`, `requireWitnessAddress` and `requireContractAddress`. Each takes a nullable string and returns the same value as a non-null `String`, so a Kotlin caller can wrap the argument in place. The rule itself lives once in a private `requireLookupSegment`, which also receives the name of the path parameter for the message. Three named functions read better at the call site than one function that takes a loose string for the name.

For the failure I choose `IllegalArgumentException` through `require`, because Retrofit already throws that type when a path value is null. With the new check, `requireNoticeId("")` throws with the message `Path parameter "id" must not be null, empty or blank.`, and `requireNoticeId("   ")` and `requireNoticeId(null)` throw the same. `requireNoticeId("17")` returns `"17"`, and passing that on still requests `cold/v1.0/notices/17`. I do not trim: `" 17 "` comes back unchanged, because silently altering an address or an id is not this check's business.

The checks are opt-in, and I want to be plain about that. `NoticeDataSource` calls `apiService.getNoticeById(noticeId)` inside `getData`, and that call still compiles and still sends whatever it is given. `TokenDataSource` likewise calls `getTokenInfo` directly and sees no difference. Moving them over is a separate step, and before that somebody has to check whether `getData` turns an `IllegalArgumentException` into an error result or lets it escape.

Because the endpoints themselves stay permissive, the documentation matters as much as the functions. Each of the three lookups gets a comment that says what an empty value does to the path and which check to run first. The witness endpoint already has a comment about its network segment being fixed to mainnet, which remains true, so I extend it. The file header gains a sentence on the same point, since it already describes how path segments are filled. No annotation, path or parameter changes.

A test needs no server. It should pin down that each of the three functions throws for null, for `""` and for a whitespace-only string, that the message carries the matching parameter name (`id`, `witnessAddress` or `contractAddress`), and that a normal value and one with surrounding spaces come back exactly as given. Asserting the name guards against the easiest slip here, which is wiring one function to another's parameter.

@@ -3,7 +3,9 @@
  * lookup, app version, terms, test and partner app verification, witness info, notices and token
  * info. Suspend methods return a Response whose status the caller must check itself, while the
  * others return a Call that the caller has to execute or enqueue. Endpoints tied to a platform and
- * network carry the Authorization and x-smks-appid headers and fill those path segments.
+ * network carry the Authorization and x-smks-appid headers and fill those path segments. Lookups by
+ * witness address, notice id or contract address end in that identifier and do not check it; the
+ * companion object has the checks that a caller can run on it first.
  */
 package com.samsung.android.coldwalletservice.apis.service
 
@@ -67,6 +69,9 @@
 
     /**
      * The network segment is fixed to mainnet here, unlike the other platform endpoints.
+     *
+     * The witness address is not checked here: an empty one sends the request to the bare
+     * "witness/" path. Pass an address that may be empty through [requireWitnessAddress] first.
      */
     @GET("cold/v1.0/{platform}/mainnet/witness/{witnessAddress}")
     fun getRepresentativesInfo(
@@ -79,11 +84,20 @@
     @GET("cold/v1.0/notices")
     suspend fun getNotices(): Response<NoticeListResponse>
 
+    /**
+     * The id is not checked here: an empty one sends the request to "notices/", which is the path
+     * of the whole list and not of a single notice. Pass an id that may be empty through
+     * [requireNoticeId] first.
+     */
     @GET("cold/v1.0/notices/{id}")
     suspend fun getNoticeById(
         @Path("id") id: String,
     ): Response<Notice>
 
+    /**
+     * The contract address is not checked here: an empty one sends the request to the bare
+     * "tokens/" path. Pass an address that may be empty through [requireContractAddress] first.
+     */
     @GET("cold/v1.0/{platform}/{network}/tokens/{contractAddress}")
     suspend fun getTokenInfo(
         @Header("Authorization") accessToken: String,
@@ -93,7 +107,42 @@
         @Path("contractAddress") contractAddress: String,
     ): Response<GetTokenInfoResponse>
 
-    companion object
+    companion object {
+        /**
+         * Returns the id unchanged if it can name a single notice in [getNoticeById].
+         *
+         * @throws IllegalArgumentException if the id is null, empty or only whitespace
+         */
+        fun requireNoticeId(id: String?): String =
+            requireLookupSegment("id", id)
+
+        /**
+         * Returns the address unchanged if it can name a witness in [getRepresentativesInfo].
+         *
+         * @throws IllegalArgumentException if the address is null, empty or only whitespace
+         */
+        fun requireWitnessAddress(witnessAddress: String?): String =
+            requireLookupSegment("witnessAddress", witnessAddress)
+
+        /**
+         * Returns the address unchanged if it can name a token contract in [getTokenInfo].
+         *
+         * @throws IllegalArgumentException if the address is null, empty or only whitespace
+         */
+        fun requireContractAddress(contractAddress: String?): String =
+            requireLookupSegment("contractAddress", contractAddress)
+
+        /**
+         * Retrofit refuses a null path value but accepts an empty one, so both are refused here
+         * with the same exception type. Whitespace around a usable value is left as it is.
+         */
+        private fun requireLookupSegment(name: String, value: String?): String {
+            require(!value.isNullOrBlank()) {
+                "Path parameter \"$name\" must not be null, empty or blank."
+            }
+            return value
+        }
+    }
 
     interface TermType {
         companion object
